The inbox screen always opens on the combined inbox unless it is restoring a saved folder. Other screens therefore cannot send the user straight to sent mail, private messages or username mentions. A notification about a mention, for example, still lands on the combined list, and the user has to pick the folder by hand.

Callers should be able to name the starting folder with an intent extra `folder`, whose values are `combined_inbox`, `messages`, `sent` and `mentions`. A missing or unknown value keeps today's behaviour. A folder the user picked before the screen was recreated still wins. If the screen is already open and is started again with a single-top launch, it should switch to the requested folder in place.

Today onCreate has only two ways to choose the first folder. If the saved bundle holds "navigation_current_item", that index is selected. Otherwise setSelectedNavigationItem(0) is called, which lands on the combined inbox. The launching Intent is never read. The only way in is therefore the default folder, and a caller that knows the user wants mentions cannot say so.

The folder names already exist in the class, but only as string literals in two places. The switch in onNavigationItemSelected uses them as fragment tags ("combined_inbox", "messages", "sent", "mentions"). A four-way chain of tag and position comparisons then uses the same literals to decide whether the current fragment can stay. These tags are the natural vocabulary for the new extra. Reusing them means a caller and the fragment manager talk about folders with the same words, and there is no second naming scheme to keep in sync.

So I give those names a home as public constants, FOLDER_COMBINED_INBOX, FOLDER_MESSAGES, FOLDER_SENT and FOLDER_MENTIONS. I also add EXTRA_FOLDER with the key "folder", and a private FOLDER_TAGS array that lists the names in adapter order. The index of a name in that array is its list position. The switch then sets fragmentTag from the constants. The keep-or-replace check becomes a single comparison of FOLDER_TAGS[position] against fragment.getTag(), guarded by a bounds check on position.

That comparison behaves the same as the old chain for the positions 0 to 3 the adapter can produce. The tag "sent" with position 2 still keeps the fragment, and the tag "messages" with position 0 still replaces it. It also stops being the third place to edit when a folder is added. Calling equals on the array element rather than on getTag() also means a fragment without a tag is replaced instead of throwing.

I considered passing a position index in the extra instead of a name. That would be simpler to decode, but it ties every caller to the order of the adapter entries, which the code only documents in a comment. Reordering the spinner would then silently send notifications to the wrong folder. A name survives reordering, because FOLDER_TAGS is the one place that maps names to positions.

I also considered a data Uri, the way onThingSelected hands a context link to ActivityComments. But nothing here parses a Uri for folders, and an extra is what every other launch in this class except the ActivityComments one uses ("message", "EDITOR_TYPE" and so on).

A small private static helper, getFolderPosition, turns an Intent into a position. It returns -1 when the intent is null, has no "folder" extra, or names something that is not in FOLDER_TAGS. In onCreate the saved-state branch stays first and unchanged. The else branch asks the helper and falls back to 0 on -1.

The order matters. After a rotation the original intent, extra included, is still returned by getIntent(). If the extra were checked first, it would undo whatever folder the user had moved to since launch. Keeping the saved index first means the extra only decides the very first selection.

For convenience I add a public static createIntent(Context, String) that builds the intent with the class and the extra. This is the one new call site callers use, so it needs the android.content.Context import. It does nothing beyond what a caller could do by hand with new Intent and putExtra, so code that launches the screen without it keeps working.

The other launch path is an already-running instance. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a single-top launch mode, Android delivers the new intent to onNewIntent instead of creating a fresh activity. The extra would then be ignored unless I handle it.

My onNewIntent calls setIntent, so a later getIntent() reflects the latest request. It then selects the requested position only when it is valid and differs from actionBar.getSelectedNavigationIndex(). Skipping the same index avoids relying on whether the list navigation re-fires its callback for an unchanged selection. Even if it did fire, the simplified tag check would keep the existing fragment. An unknown folder in onNewIntent leaves the current folder alone, rather than jumping to the combined inbox the way a fresh start does, because the user is already looking at something deliberate.

Two worked examples. A fresh launch with folder set to "sent" currently selects 0 and shows MessagesFragment.newInstance("inbox") tagged "combined_inbox". With the change, getFolderPosition returns 2, setSelectedNavigationItem(2) fires onNavigationItemSelected, and messages_container gets MessagesFragment.newInstance("sent") tagged "sent". A launch with folder "drafts" gets -1 from the helper and selects 0, exactly as today.

A recreation whose bundle holds navigation_current_item 1 and whose intent still says "sent" selects 1, the messages folder. That is the same as today, and the extra is ignored because the saved branch runs first.

The existing Robolectric setup builds the activity with a plain Intent carrying no extras. getStringExtra returns null, the helper returns -1, and position 0 is selected. The combined inbox therefore loads exactly as before, and that test is unaffected.

Some comments become inaccurate and need updating. The file's header says onCreate "selects either the saved entry or the first one", which no longer covers the intent. The comment above the adapter names the switch as the thing the entry order must match, while FOLDER_TAGS now has to match too. The comment above the switch says the tag is "the value the check above compares against", which should point at FOLDER_TAGS instead.

The switch's newInstance arguments stay as they are ("inbox", "messages", "sent", "mentions"). They are what the fragments use to fetch data, not folder names, and the combined view deliberately passes "inbox" under the tag "combined_inbox".

Tests should pin down several cases. A launch with each of the four folder names should end on the matching navigation index and leave a fragment in messages_container under that tag. A launch with an unknown name and one without the extra should both land on index 0. A recreation with a saved index should keep that index even when the intent names another folder. Delivering a new intent naming "mentions" to a running instance on index 0 should move it to index 3 with the mentions fragment in place. Finally, createIntent should carry the folder under the "folder" key.

@@ -1,6 +1,7 @@
 /*
  * Runs the inbox screen. onCreate restores a login if one is needed, builds the action-bar list of
- * four folders, and selects either the saved entry or the first one. That selection fires
+ * four folders, and selects the saved entry, else the folder named by the launching intent's
+ * "folder" extra, else the first one. That selection fires
  * onNavigationItemSelected, which swaps a fragment into messages_container under a tag that names
  * the folder. Row callbacks from the hosted fragments all lead to onThingSelected, which stores
  * the chosen message, rebuilds the menu so Reply can appear, and then shows the message in the
@@ -9,6 +10,7 @@
  */
 package com.elneren.apps.reddit_now.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,30 @@
 
     private ActionBar actionBar;
     /**
+     * Intent extra naming the folder to open first. Its value is one of the FOLDER_ constants
+     * below; a missing or unknown value opens the combined inbox.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+    public static final String FOLDER_COMBINED_INBOX = "combined_inbox";
+    public static final String FOLDER_MESSAGES = "messages";
+    public static final String FOLDER_SENT = "sent";
+    public static final String FOLDER_MENTIONS = "mentions";
+    /**
+     * Folder names in list order: the index of a name is its position in the action-bar list,
+     * and the name doubles as the tag of the fragment shown for it.
+     */
+    private static final String[] FOLDER_TAGS = new String[] {
+            FOLDER_COMBINED_INBOX, FOLDER_MESSAGES, FOLDER_SENT, FOLDER_MENTIONS};
+
+    /**
+     * Builds an intent that opens this screen on the given folder, one of the FOLDER_ constants.
+     */
+    public static Intent createIntent(Context context, String folder) {
+        Intent intent = new Intent(context, ActivityMessages.class);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        return intent;
+    }
+    /**
      * Static, so every instance of this activity shares it; onPrepareOptionsMenu and the Reply
      * action both read it, and onThingSelected is the only place that sets it.
      */
@@ -84,8 +110,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setDisplayShowTitleEnabled(false);
-        // Entry order must match the switch in onNavigationItemSelected(): 0 combined inbox, 1 messages, 2 sent, 3
-        // mentions.
+        // Entry order must match FOLDER_TAGS and the switch in onNavigationItemSelected(): 0 combined inbox,
+        // 1 messages, 2 sent, 3 mentions.
         ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
                 actionBar.getThemedContext(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -99,13 +125,16 @@
         mSpinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         actionBar.setListNavigationCallbacks(mSpinnerAdapter, this);
         // Selecting an entry fires onNavigationItemSelected, so this both restores the folder
-        // saved by onSaveInstanceState and loads the first fragment on a fresh start.
+        // saved by onSaveInstanceState and loads the first fragment on a fresh start. The saved
+        // entry wins over the launching intent, so a folder the user picked later is not undone
+        // by the extra that is still on the intent after recreation.
         if(savedInstanceState != null && savedInstanceState.containsKey("navigation_current_item"))
         {
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("navigation_current_item"));
         }else
         {
-            actionBar.setSelectedNavigationItem(0);
+            int requestedPosition = getFolderPosition(getIntent());
+            actionBar.setSelectedNavigationItem(requestedPosition >= 0 ? requestedPosition : 0);
         }
 
     }
@@ -123,24 +152,18 @@
             // "sent" with position 2 keeps it, while tag "messages" with position 0 replaces it.
             // This stops the list from being rebuilt when the same entry is selected again, for
             // example when a restored fragment already matches the restored selection.
-            if(!(fragment.getTag().equals("combined_inbox") && position == 0) &&
-                    !(fragment.getTag().equals("messages") && position == 1) &&
-                    !(fragment.getTag().equals("sent") && position == 2) &&
-                    !(fragment.getTag().equals("mentions") && position == 3))
-            {
-                //no matches so we should change the fragment
-                change_fragment = true;
-            }else{
-                change_fragment = false;
-            }
+            boolean sameFolder = position >= 0 && position < FOLDER_TAGS.length
+                    && FOLDER_TAGS[position].equals(fragment.getTag());
+            //no match so we should change the fragment
+            change_fragment = !sameFolder;
         }
 
         if(change_fragment) {
 
             Fragment newFragment = null;
             String fragmentTag = "";
-            // Each position maps to one adapter entry, and the tag set here is the value the check
-            // above compares against.
+            // Each position maps to one adapter entry, and the tag set here is the folder name
+            // that FOLDER_TAGS holds at the same index, which the check above compares against.
             switch (position) {
                 //combined inbox view
                 case 0:
@@ -148,7 +171,7 @@
                     // The combined, sent and mentions views all use MessagesFragment, and only the
                     // argument tells them apart.
                     newFragment = MessagesFragment.newInstance("inbox");
-                    fragmentTag = "combined_inbox";
+                    fragmentTag = FOLDER_COMBINED_INBOX;
                     break;
 
                 //messages view
@@ -156,21 +179,21 @@
 
                     // The messages folder is the only one that uses InboxFragment.
                     newFragment = InboxFragment.newInstance("messages");
-                    fragmentTag = "messages";
+                    fragmentTag = FOLDER_MESSAGES;
                     break;
 
                 //sent messages view
                 case 2:
 
                     newFragment = MessagesFragment.newInstance("sent");
-                    fragmentTag = "sent";
+                    fragmentTag = FOLDER_SENT;
                     break;
 
                 //user mentions view
                 case 3:
 
                     newFragment = MessagesFragment.newInstance("mentions");
-                    fragmentTag = "mentions";
+                    fragmentTag = FOLDER_MENTIONS;
                     break;
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.messages_container, newFragment, fragmentTag).commit();
@@ -186,6 +209,41 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can reselect the same folder when the activity is recreated.
         outState.putInt("navigation_current_item", actionBar.getSelectedNavigationIndex());
+    }
+
+    /**
+     * Reached when the screen is already open and is started again with FLAG_ACTIVITY_SINGLE_TOP
+     * (or a single-top launch mode); a folder named in the new intent is switched to in place,
+     * while a missing or unknown folder leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = getFolderPosition(intent);
+        if(requestedPosition >= 0 && requestedPosition != actionBar.getSelectedNavigationIndex()){
+            actionBar.setSelectedNavigationItem(requestedPosition);
+        }
+    }
+
+    /**
+     * Turns the folder extra of an intent into its position in the action-bar list, or -1 when
+     * the intent carries no folder or names one this screen does not have.
+     */
+    private static int getFolderPosition(Intent intent) {
+        if(intent == null){
+            return -1;
+        }
+        String folder = intent.getStringExtra(EXTRA_FOLDER);
+        if(folder == null){
+            return -1;
+        }
+        for(int i = 0; i < FOLDER_TAGS.length; i++){
+            if(FOLDER_TAGS[i].equals(folder)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
